The preview can only be opened at a page index (int_position) into the JSON list it is given. A caller that knows which status the user tapped, but not where that status sits in the list it sends, has to work out the index itself. If that list is ordered or filtered differently from the one the index came from, the preview opens on the wrong status. Callers should be able to name the status to open by its path instead. When that path is missing or not in the list, the preview should fall back to the index exactly as today.

Today onCreate reads the start page with a single call, `getIntExtra("int_position", 0)`, and stores it in `currentPosition`. It parses `list_status` into `statusList`, builds the pager adapter from that list and calls `setCurrentItem(this.currentPosition)`. The index is the only way to say which status should appear first. It is meaningful only against the exact list the caller serialised. The activity never checks that the page it opens holds the status the caller had in mind.

The list the pager shows is a list of path strings. The listeners treat each entry of `statusList` as a path: one builds a `File` from the entry at the current item. The activity therefore already has everything it needs to find a status by its path. The caller only has to be able to send that path. A caller that holds the tapped path no longer has to track its index, and a mismatch between its list and the index becomes harmless.

The option I want is a new string extra, `status_path`. When it is present and equals an entry of the parsed list, the pager opens on that entry. Otherwise the present behaviour holds. The extra name is the one thing callers must know, so it appears in the class header comment and in the field comment. It is written as a string literal, like the three extras the activity already reads, rather than as a constant that nothing else in the file uses.

The lookup has to run after parsing. `statusList` is only the real list once `this.statusList = (ArrayList) parsed;` has run, behind the non-null check. Before that it is the empty list from the constructor. So I read the extra next to the other `getStringExtra` calls, where the intent is already being consulted, but resolve it only after the assignment. That is still before the adapter is built and before `setCurrentItem` is called, so the pager sees the final `currentPosition` without any other change to the wiring. The adapter construction and the `setCurrentItem` call stay exactly as they are.

For the lookup I use a small private helper that returns the index of the path in `statusList`, or -1. It does not match anything when the path is null or empty. `ArrayList.indexOf` already returns -1 for a missing element and handles a null argument. I still return early for null and empty input so the intent is plain, and so an empty extra can never match an empty entry in a malformed list. Keeping this in a helper rather than inline leaves onCreate readable. It also gives one place to widen the matching later if that is ever wanted.

I considered matching more loosely, for example on the file name alone, so that a saved copy of a status would match its original. I decided against it. Two different folders can hold files with the same name. A loose match could then pick a different file than the one the caller meant, which is the very mistake this option is meant to avoid. An exact path match either finds the intended entry or falls back to the index the caller also supplied.

The fallback order matters. The path wins only when it is found. If the path is absent, empty or not in the list, `currentPosition` keeps whatever `int_position` gave, including the default 0. Every existing caller sends only `int_position`, and for them behaviour is unchanged: the new branch is skipped because the extra is null. Nothing about the Save/Delete choice, the banner ad or the click listeners depends on this.

If the list contains the same path twice, `indexOf` returns the first occurrence. That is a reasonable choice: both pages show the same file, so either one shows the status the caller named. I note it in the helper's comment rather than adding special handling.

An example with `list_status` = ["/s/1.jpg","/s/2.mp4","/s/3.jpg"], `int_position` = 0 and `status_path` = "/s/3.jpg". Today the extra is ignored, `currentPosition` is 0 and the pager opens on "/s/1.jpg". With the option, the helper returns 2, `currentPosition` becomes 2 and the pager opens on "/s/3.jpg". The listeners, which read `statusList.get(getCurrentItem())`, then act on "/s/3.jpg" as the user expects.

A second example with the same list, `int_position` = 1 and `status_path` = "/s/9.jpg". The path is not in the list, so the helper returns -1 and `currentPosition` stays 1, exactly as today. With `status_path` omitted entirely the result is also 1. An empty `status_path` gives 1 as well, because the helper rejects it before looking.

Callers also read `currentPosition`'s neighbour `statusList`, and the pager's current item, from outside the activity. Neither changes type or meaning. `currentPosition` stays a public int holding the page to open, so any code reading it still gets the page the pager was opened at. Only its javadoc changes to describe where the value now comes from. The class header comment also needs mending, because it says the preview opens "at the given page", which is no longer the whole story.

A test should pin down four cases. A matching `status_path` overrides `int_position`. A non-matching one leaves `int_position` in charge. A missing extra behaves exactly as before. An empty string never matches. It should also check that the pager's current item after onCreate equals the index of the named path. That proves the lookup runs after parsing and before `setCurrentItem`, not against the constructor's empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of a list of status strings passed in the intent as JSON,
- * opening at the given page. Gson parses the list into an ArrayList<String>. The source-screen
+ * opening at the status named by the optional status_path extra when the list holds it, and at
+ * the given page otherwise. Gson parses the list into an ArrayList<String>. The source-screen
  * extra decides whether Save or Delete is visible. A banner ad is loaded, and StatusPagerAdapter
  * feeds the ViewPager. Clicks go to PreviewMenuListener or PreviewActionListener, each built with
  * this activity and an int code.
@@ -47,7 +48,8 @@
      */
     public ArrayList<String> statusList;
     /**
-     * Page to open, taken from the int_position extra and defaulting to 0.
+     * Page to open. It is the index of the status_path extra in the parsed list when that extra
+     * names a status in it, and otherwise comes from the int_position extra, defaulting to 0.
      */
     public int currentPosition;
 
@@ -65,6 +67,8 @@
         this.currentPosition = this.getIntent().getIntExtra("int_position", 0);
         String listStatus = this.getIntent().getStringExtra("list_status");
         String fromActivity = this.getIntent().getStringExtra("isFromAct");
+        // Optional path of the status to open; it is looked up only once the list is parsed.
+        String startPath = this.getIntent().getStringExtra("status_path");
         Gson gson = new Gson();
         // getType() keeps the full ArrayList<String> type, which a plain class literal would lose
         // to erasure.
@@ -124,6 +128,13 @@
         // Throws when parsing gave null, so the cast below always receives a list.
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson<ArrayList<String>>(listStatus, type)");
         this.statusList = (ArrayList) parsed;
+        // A status_path extra names the page by its path, which stays right even when the
+        // caller's list is ordered differently from the one its index was taken from. A path
+        // that is missing, empty or not in the list leaves the int_position page in place.
+        int pathPosition = findStatusPosition(startPath);
+        if (pathPosition >= 0) {
+            this.currentPosition = pathPosition;
+        }
         // "image" and "video" sources get Save and any other value gets Delete; a missing
         // isFromAct extra is null, and calling equals on it throws NullPointerException.
         if (fromActivity.equals("image") || fromActivity.equals("video")) {
@@ -151,4 +162,16 @@
         findViewById(R.id.btn_repost).setOnClickListener(new PreviewActionListener(this, 1));
         findViewById(R.id.btn_delete).setOnClickListener(new PreviewMenuListener(this, 2));
     }
+
+    /**
+     * Returns the index in statusList of the status whose path equals the given one, or -1 when
+     * the path is null, empty or not in the list. Paths are matched exactly, and a path listed
+     * twice gives its first index.
+     */
+    private int findStatusPosition(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        return this.statusList.indexOf(path);
+    }
 }
